A delayed /warp can go wrong in the five seconds before it fires, and today the command does not cope.

If the warp is deleted during the delay, the delayed teleport probably fails. The player's pending entry is then never cleared, so every later /warp only answers with the wait message. The task also teleports players who have logged off. It still teleports when the pending entry has already been withdrawn, which the spawn command respects.

When the delay ends, the warp should go ahead only if the request is still pending, the player is online and the warp still exists. A failed warp must never leave the player blocked, and a deleted warp should get the usual "does not exist" message.

The command checks two things up front: that the warp exists and that the player has no entry in notMoveWarp. It then schedules a sync task 100 ticks out and records the task id under the player's UUID. When the task fires, it calls getWarp(warpName).getLocation() and teleports. Only after that does it remove the map entry. The existing comment says plainly that, unlike the spawn task, it does not check the map first.

The weak point is everything that can change during those five seconds. The task trusts that the warp is still there, but it is looked up by name only at fire time. If an admin removes the warp in the meantime, getWarp probably returns null. The chained getLocation() then throws, and the remove call after it never runs. The entry stays in notMoveWarp for good. Because onPlayerCommand rejects anyone with an entry, that player only ever sees Messages.wait_seconds for any existing warp from then on. A deleted warp therefore locks the player out of the whole command, not just the one request.

Take a concrete case. A player types /warp shop and the warp shop is deleted at tick 50. Today, at tick 100, the lambda throws before the remove. Each later /warp shop prints warp_not_exist, and each /warp mine prints the wait message and does nothing. With the new task, the entry is removed first. The player gets warp_not_exist with %warp% replaced by shop, and the next /warp works normally.

The first fix is to clear the entry before anything that can fail, and to look the warp up into a local. If that local is null, the task reports warp_not_exist, writes a debug line and stops. I considered catching the exception around the teleport instead. That would still leave the ordering fragile and would hide the real condition. A null check states exactly what is being handled, and it reuses a message the command already sends for a missing warp.

The second gap is the one the comment itself points at. The spawn task checks the map before acting, and this one does not. If something withdraws the player's entry without cancelling the scheduler task, this task teleports anyway. A plain containsKey check would close most of that. It would be fooled, though, if the entry were withdrawn and a fresh /warp stored a new one before the old task fired: the old task would consume the new request. So the task should remove the entry only if it still maps to its own task id.

The lambda cannot see taskID directly, because scheduleSyncDelayedTask returns the id only after the lambda is created. A one-element int array declared before scheduling solves this. The command fills it in right next to the put, and the lambda reads it when it runs. The existing comment already argues that a sync task cannot run before the command handler returns, so both the holder and the map entry are set by the time it fires. I update that comment to cover the holder. The two-argument Map.remove(key, value) does the compare and the removal in one call and returns whether it matched. The stored value is the boxed task id put there by this command, so comparing against the boxed holder value matches exactly when the entry is this request's.

The third check is player.isOnline(). A player who logs off during the delay would otherwise be teleported and messaged as a stale object. With the entry already cleared, the task can simply return. Whether a quit listener elsewhere also clears the map still has to be checked. Either way, the conditional remove is harmless if it did.

Smaller adjustments follow from the same purpose. The player's UUID is taken once into a local and used for the pending check, the conditional remove and the put, so every step refers to the same key. A UUID import is added for it. The header comment, which currently lists only the up-front conditions, gets a sentence on what happens when the delay ends. The comment above the task, which said the map is not checked, is rewritten because it would become false.

What stays the same: the up-front checks and their messages, the 20 * 5 delay, the wait message on a successful request, the teleported message and its debug line, and tab completion. The one behaviour a caller could notice is intended. A request whose entry was withdrawn without cancelling the task, or replaced by a newer one, no longer teleports.

A test should pin down these cases. A warp deleted during the delay must produce warp_not_exist and leave notMoveWarp without the player's UUID, so a second /warp schedules a new task. A player who goes offline must not be teleported and must not keep an entry. An entry removed or replaced before tick 100 must cause no teleport. For the replaced case, the newer entry must survive the old task firing. The normal path must still teleport, send warp_teleported and clear the entry.

@@ -1,13 +1,15 @@
 /*
  * Teleports a player to a named warp after a delay. The pending request is recorded in the
  * plugin-wide notMoveWarp map, from player UUID to scheduler task id. The warp must exist and the
- * player must have no pending entry. Tab completion lists all warp names, and console use does
- * nothing.
+ * player must have no pending entry. When the delay ends the entry is cleared first, and the
+ * teleport only happens if it was still this request's, the player is online and the warp still
+ * exists. Tab completion lists all warp names, and console use does nothing.
  */
 package jalnolio.core.commands.warp;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import jalnolio.core.UltimateCore;
 import jalnolio.core.helper.CustomCommand;
@@ -42,28 +44,51 @@
             return;
         }
 
+        UUID uuid = player.getUniqueId();
+
         // A pending entry from an earlier /warp blocks a new one, so through this command a player
         // has at most one delayed warp at a time.
-        if (UltimateCore.instance.notMoveWarp.containsKey(player.getUniqueId())) {
+        if (UltimateCore.instance.notMoveWarp.containsKey(uuid)) {
             player.sendMessage(ColorTranslator.translateBasic(Messages.wait_seconds));
             return;
         }
 
         player.sendMessage(ColorTranslator.translateBasic(Messages.wait_seconds));
 
-        // Runs 100 ticks later (20 * 5, about five seconds). Unlike the spawn task, it does not
-        // check the map first. It looks the warp up by name at that moment, then clears the
-        // player's entry.
+        // Runs 100 ticks later (20 * 5, about five seconds). The task id is only known once
+        // scheduling returns, so the task reads it from this holder, which is filled in below.
+        final int[] taskHolder = new int[1];
+
         int taskID = Bukkit.getScheduler().scheduleSyncDelayedTask(UltimateCore.instance, () -> {
-            player.teleport(LocationManager.getManager().getWarp(warpName).getLocation());
+            // Like the spawn task, the request only goes ahead while the player's entry is still
+            // the one this task stored. Clearing it here, before anything that can fail, means a
+            // failed warp never leaves the player blocked from using /warp again.
+            if (!UltimateCore.instance.notMoveWarp.remove(uuid, taskHolder[0])) {
+                return;
+            }
+
+            if (!player.isOnline()) {
+                return;
+            }
+
+            // The warp is looked up by name again, since it may have been deleted during the delay.
+            UltimateWarp warp = LocationManager.getManager().getWarp(warpName);
+
+            if (warp == null) {
+                player.sendMessage(ColorTranslator.translateBasic(Messages.warp_not_exist.replace("%warp%", warpName)));
+                DebugManager.getManager().debug(player.getName() + " could not teleport to the deleted warp " + warpName);
+                return;
+            }
+
+            player.teleport(warp.getLocation());
             player.sendMessage(ColorTranslator.translateBasic(Messages.warp_teleported.replace("%warp%", warpName)));
-            UltimateCore.instance.notMoveWarp.remove(player.getUniqueId());
             DebugManager.getManager().debug(player.getName() + " teleported to the warp " + warpName);
         }, 20 * 5);
 
-        // The entry is stored after scheduling. The sync task cannot run before this command
-        // handler returns, so when the task fires the entry is already in the map.
-        UltimateCore.instance.notMoveWarp.put(player.getUniqueId(), taskID);
+        // The task id and the entry are stored after scheduling. The sync task cannot run before
+        // this command handler returns, so when the task fires both are already in place.
+        taskHolder[0] = taskID;
+        UltimateCore.instance.notMoveWarp.put(uuid, taskID);
         DebugManager.getManager().debug(player.getName() + " tries to teleport to the warp " + warpName);
     }
 
